Rotating the device or any other recreation of the note-dictation screen throws the current question away. Only the lesson number and the hide setting survive. The user gets a different random melody, loses every note entered so far and lands back on the default input position. If the result was already on screen, it disappears and the input panel comes back.

After recreation the screen should continue with the same melody, the same entered notes and the same selected position. A submitted question should show its result again without being scored a second time. A new question should be drawn only on first start, or when the saved question cannot be read back.

Today onSaveInstanceState writes only two strings: the lesson number under "KEY4_1" and the hide flag under "KEY4". onCreate reads those two back and then always ends with resetQuestions(). That call builds a fresh TingxieQuestionGenerator and refills userItems with empty PractiseNode(true) slots. It also resets currentIndex and makes the input panel visible again. Whatever the user built in the left grid is gone, and so is the melody they were listening to. The result image, the answer text and the answer grid are gone too.

Take a concrete case. The user is on a question with six notes and answers are not hidden. They have set slot 2 to degree 2 with one upper dot and a sharp, which the panel stores as key index 39 + 12 + 2 + 1 = 54, flag 1, dot count 1 and value 2. They have then clicked slot 3. After a rotation with the present lines, currentIndex goes back to 1, slot 2 is an empty node again, and correctItems is a different random list. Under the new lines, slot 2 comes back with PIANO_KEYS_INFO[54], flag 1, one dot and value 2. currentIndex comes back as 3 and correctItems is the same melody as before.

The result state has a worse problem. showResult both scores and draws. It calls recordHit() or resetScore() and puts the returned text into app15_score. If the screen is rebuilt after submitting, the user sees a new question and the verdict vanishes. Naively restoring by calling showResult again would score the same answer a second time. So I split showResult. It keeps the comparison through NoteComparator.equalLists and the single call to recordHit or resetScore, and hands the verdict and score text to a new drawing method. That method sets the image, the answer text, the score text, the answer grid and the visibility swap. A restored, submitted question goes straight to the drawing method with the saved verdict and the saved score text, so the score is never touched on restore. The drawing method also records that the question is submitted and whether it was right, so the next save can write both.

I need a way to store the nodes. PractiseNode is not known to be Parcelable or Serializable, and I do not want to add anything to that class. The file already shows how to take a node apart and put it back together. An entity maps to a key index through PianoKeys.toKeyIndex and back through PianoKeys.PIANO_KEYS_INFO[k]. The node also exposes getFlag, getDotCount and getValue, with setFlag and setValue as setters and adjustDots for the dot count. So each list becomes four parallel int arrays: key index, with -1 for a node without an entity, then flag, dot count and value. Primitive int arrays go into a Bundle directly, and a rebuild from them cannot fail on class changes.

Rebuilding has to match how the two lists are made today. Answer nodes are rebuilt with the three-argument constructor plus setValue, exactly as resetQuestions already copies the given first note. Input nodes are made as PractiseNode(true), the way resetQuestions creates them. The boolean probably marks them as input slots, so I keep that constructor for them. The flag is set first. The dots are replayed with adjustDots, once per step in the direction of the sign. onStepChanged pairs each single adjustDots call with a 12-index key move and checks for ±2, so the method probably moves the count by one. The entity is set only when there is one, since the empty slot normally has none. Slot 0, when answers are shown, is the copied first note made with the three-argument constructor, so it is rebuilt that way again. That keeps it whatever it was, and not marked as an input slot.

Restoring has to fail safely. If any array is missing, the arrays differ in length, the answer list is empty or the two lists differ in size, the restore reports failure and onCreate falls back to resetQuestions() as today. That covers a first start, where savedInstanceState is null, and a state saved before these keys existed. A key index outside PIANO_KEYS_INFO gives a node without an entity rather than an exception. The saved currentIndex is checked against the restored list. If it is out of range, it falls back to the same default the onCreate lines use: 0 when answers are hidden, otherwise 1, capped at the last slot.

The order in onCreate matters. lessonId, initScoreKeys and answersHidden are all settled before the question is set up, and the restore reads answersHidden to decide how slot 0 is rebuilt. The restore call therefore takes the exact place of the final resetQuestions() call. It runs only when savedInstanceState is not null, and resetQuestions still runs when the restore declines. The adapters and listeners are in place by then, so setNodesAndSelection and notifyDataSetChanged work as they do in resetQuestions.

Visibility also needs care. The four views are set explicitly only in resetQuestions and showResult, so a restored but unsubmitted question must set them too. Otherwise the layout defaults decide what shows. I move the four lines that show the input panel out of resetQuestions into a small shared method, and the restore calls it for the unsubmitted case. resetQuestions also clears the submitted and verdict fields, so a new question after a result is saved as unsubmitted.

For the score text I save the text currently in app15_score, not the value of getScoreSummary(). After a submit, that view holds the string recordHit or resetScore returned, and those may not match the summary text. On restore of a submitted question the saved text is put back. If it is somehow missing, getScoreSummary() is used as onCreate does. An unsubmitted restore leaves the summary that onCreate already set.

I considered simply not recreating the activity on rotation through manifest configuration. That does not cover process death or other configuration changes. It also sits outside this class, which already has a save-and-restore path through onSaveInstanceState. Extending that path is the natural fit. I also considered storing the generator's seed and regenerating. That would bring back the melody but not the user's input, and it depends on generator details that are probably not deterministic today.

The key names are new and prefixed, so "KEY4_1" and "KEY4" are written and read exactly as before. Nothing other code relies on changes. The activity is still started by class, and handleOnClick keeps its signature for the view binding. playSequence and the panel callbacks are untouched. They keep working on the restored lists because every restored slot carries its entity, flag and dots in the same form the callbacks write them.

Comments that become false get mended. The class header says the lesson number and hide flag are read before resetQuestions runs. Now the question may come from saved state. The field notes on correctItems and currentIndex describe only the fresh-question case, so they gain a line about recreation.

A test should round-trip a Bundle. Save an activity mid-question with a sharp, dotted note in slot 2 and currentIndex 3, recreate it, and check the same key indexes, flags, dots, values and selection. A second case submits a wrong answer, recreates the activity, and checks that the wrong image and saved score text are shown and that resetScore ran only once. A third passes a Bundle with only "KEY4_1" and checks that a fresh question is drawn.

@@ -4,7 +4,9 @@
  * the node at currentIndex, which clicks on the left grid move, and each edit ends by pushing
  * userItems back into the left adapter. Two buttons replay either list on a background thread and
  * a third starts a new question. The lesson number and hide flag come from TempCache on first
- * start and from saved state after recreation, and are read before resetQuestions runs.
+ * start and from saved state after recreation, and are read before the question is set up. A
+ * recreated screen also reads back the question, the input so far and any shown result, so a
+ * rotation neither draws a new melody nor scores the same answer twice.
  */
 package cn.raldanix.p15_tingxie;
 
@@ -66,14 +68,16 @@
 	@BindView(R.id.app15_nodeview)
 	NodePanelView app15_nodeview;// 音符输入面板
 	/**
-	 * Rebuilt for each question; userItems always has the same length as correctItems, so a
-	 * position valid in the left grid is valid in both lists.
+	 * Rebuilt for each question, or read back from saved state after recreation; userItems always
+	 * has the same length as correctItems, so a position valid in the left grid is valid in both
+	 * lists.
 	 */
 	private List<PractiseNode> correctItems;// 正确答案
 	private List<PractiseNode> userItems;// 用户做出的选择
 	/**
 	 * The node in userItems that every panel callback edits; it starts at 0 when answers are
-	 * hidden, otherwise at 1 because slot 0 holds the given first note.
+	 * hidden, otherwise at 1 because slot 0 holds the given first note. After recreation it is
+	 * restored to the saved position when that position is still inside the list.
 	 */
 	private int currentIndex;// 记录当前输入的音符位置
 	private PractiseAdapter leftAdapter;
@@ -84,6 +88,19 @@
 	 */
 	private boolean answersHidden = false;// 答案是否隐藏(true隐藏)
 	private String lessonId = "";// 课程编号
+	/**
+	 * Whether the current question has been submitted; a submitted question is shown again with its
+	 * saved result after recreation instead of being scored a second time.
+	 */
+	private boolean submitted = false;// 是否已提交
+	private boolean lastCorrect = false;// 上次提交是否正确
+	// 重建时保存题目、输入与结果所用的键
+	private static final String STATE_CORRECT = "P15_CORRECT";
+	private static final String STATE_USER = "P15_USER";
+	private static final String STATE_INDEX = "P15_INDEX";
+	private static final String STATE_SUBMITTED = "P15_SUBMITTED";
+	private static final String STATE_RESULT = "P15_RESULT";
+	private static final String STATE_SCORE_TEXT = "P15_SCORE_TEXT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +279,10 @@
 			}
 		});
 		/***********************************初始化成员*********************************/
-		resetQuestions();// 初始化题库，使得展开页面时即存在数据
+		// After a recreation the saved question is restored; a new one is drawn only on first
+		// start or when the saved question cannot be read back.
+		if (savedInstanceState == null || !restoreQuestions(savedInstanceState))
+			resetQuestions();// 初始化题库，使得展开页面时即存在数据
 	}
 
 	@Override
@@ -272,6 +292,101 @@
 		// KEY4 is stored as null when answers are shown, which onCreate treats as the default
 		// display.
 		outState.putString("KEY4", answersHidden ? "hide0" : null);
+		// The question, the input so far and the submitted result are kept so a recreated screen
+		// continues the same question instead of drawing a new one.
+		saveNodes(outState, STATE_CORRECT, correctItems);
+		saveNodes(outState, STATE_USER, userItems);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putBoolean(STATE_RESULT, lastCorrect);
+		outState.putString(STATE_SCORE_TEXT, app15_score.getText().toString());
+	}
+
+	/**
+	 * Writes the nodes as four parallel int arrays: key index (-1 without an entity), flag, dot
+	 * count and value.
+	 */
+	private void saveNodes(Bundle outState, String prefix, List<PractiseNode> nodes) {
+		int size = nodes.size();
+		int[] keys = new int[size];
+		int[] flags = new int[size];
+		int[] dots = new int[size];
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			PractiseNode node = nodes.get(i);
+			keys[i] = node.getEntity() == null ? -1 : PianoKeys.toKeyIndex(node.getEntity());
+			flags[i] = node.getFlag();
+			dots[i] = node.getDotCount();
+			values[i] = node.getValue();
+		}
+		outState.putIntArray(prefix + "_KEYS", keys);
+		outState.putIntArray(prefix + "_FLAGS", flags);
+		outState.putIntArray(prefix + "_DOTS", dots);
+		outState.putIntArray(prefix + "_VALUES", values);
+	}
+
+	/**
+	 * Rebuilds nodes written by saveNodes, or returns null when the arrays are missing or do not
+	 * match. Input slots are made as in resetQuestions; answer nodes and the given first note use
+	 * the copying constructor.
+	 */
+	private List<PractiseNode> restoreNodes(Bundle state, String prefix, boolean asInput) {
+		int[] keys = state.getIntArray(prefix + "_KEYS");
+		int[] flags = state.getIntArray(prefix + "_FLAGS");
+		int[] dots = state.getIntArray(prefix + "_DOTS");
+		int[] values = state.getIntArray(prefix + "_VALUES");
+		if (keys == null || flags == null || dots == null || values == null)
+			return null;
+		if (flags.length != keys.length || dots.length != keys.length || values.length != keys.length)
+			return null;
+		List<PractiseNode> nodes = new ArrayList<>();
+		for (int i = 0; i < keys.length; i++) {
+			AutoPlayEntity entity = null;
+			if (keys[i] >= 0 && keys[i] < PianoKeys.PIANO_KEYS_INFO.length)
+				entity = PianoKeys.PIANO_KEYS_INFO[keys[i]];
+			PractiseNode node;
+			if (!asInput || (i == 0 && !answersHidden)) {// 答案音符或已给出的第一个音符
+				node = new PractiseNode(entity, flags[i], dots[i]);
+			} else {// 用户输入位置
+				node = new PractiseNode(true);
+				node.setFlag(flags[i]);
+				for (int d = 0; d < Math.abs(dots[i]); d++)
+					node.adjustDots(dots[i] > 0);
+				if (entity != null)
+					node.setEntity(entity);
+			}
+			node.setValue(values[i]);
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * 恢复重建前的题目、输入和结果；保存的数据不完整时返回false，由调用方重新出题
+	 */
+	private boolean restoreQuestions(Bundle state) {
+		List<PractiseNode> savedCorrect = restoreNodes(state, STATE_CORRECT, false);
+		List<PractiseNode> savedUser = restoreNodes(state, STATE_USER, true);
+		if (savedCorrect == null || savedUser == null || savedCorrect.isEmpty()
+				|| savedCorrect.size() != savedUser.size())
+			return false;
+		correctItems = savedCorrect;
+		userItems = savedUser;
+		int defaultIndex = Math.min(answersHidden ? 0 : 1, userItems.size() - 1);
+		currentIndex = state.getInt(STATE_INDEX, defaultIndex);
+		if (currentIndex < 0 || currentIndex >= userItems.size())
+			currentIndex = defaultIndex;
+		leftAdapter.setNodesAndSelection(userItems, currentIndex);
+		leftAdapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_SUBMITTED, false)) {// 已提交时只重绘结果，不再计分
+			String scoreText = state.getString(STATE_SCORE_TEXT);
+			displayResult(state.getBoolean(STATE_RESULT, false), scoreText != null ? scoreText : getScoreSummary());
+		} else {
+			submitted = false;
+			lastCorrect = false;
+			showInputViews();
+		}
+		return true;
 	}
 
 	private void refreshUserView() {
@@ -337,18 +452,26 @@
 	 * 提交答案后显示结果
 	 */
 	private void showResult() {
-		// Whichever branch runs, the score text is replaced by the string returned from recordHit
-		// or resetScore.
+		// Scoring happens only here: whichever branch runs, the score text becomes the string
+		// returned from recordHit or resetScore. A restored result skips this and is only drawn.
 		boolean correct = NoteComparator.equalLists(correctItems, userItems);// 作对与否
+		displayResult(correct, correct ? recordHit() : resetScore());
+	}
+
+	/**
+	 * 绘制结果界面，不改变分数；提交时与重建恢复时共用
+	 */
+	private void displayResult(boolean correct, CharSequence scoreText) {
+		submitted = true;
+		lastCorrect = correct;
 		if (correct) {
 			app15_result_img.setImageResource(R.drawable.practise_correct);// 是否正确显示对应图片
-			app15_score.setText(recordHit());
 			app15_answer.setText(getString(R.string.com_correct));
 		} else {
 			app15_result_img.setImageResource(R.drawable.practise_wrong);
-			app15_score.setText(resetScore());
 			app15_answer.setText(getString(R.string.com_error));
 		}
+		app15_score.setText(scoreText);
 		// The answer grid is filled and shown and the input panel hidden until resetQuestions
 		// swaps them back.
 		rightAdapter.setNodes(correctItems);// 输出到视图
@@ -363,10 +486,9 @@
 	 * 重置题目：生成新题目，未隐藏答案时默认显示第一个音符，从第二个开始输入
 	 */
 	private void resetQuestions() {
-		app15_linear2.setVisibility(View.GONE);
-		app15_linear4.setVisibility(View.GONE);
-		app15_nodeview.setVisibility(View.VISIBLE);
-		app15_linear5.setVisibility(View.VISIBLE);
+		submitted = false;// 新题目尚未提交
+		lastCorrect = false;
+		showInputViews();
 		// A new generator is made for each call, so every reset yields a fresh random list.
 		correctItems = new TingxieQuestionGenerator().getQuestions();
 		userItems = new ArrayList<>();
@@ -388,4 +510,14 @@
 		}
 		leftAdapter.notifyDataSetChanged();// 重新绑定数据
 	}
+
+	/**
+	 * 隐藏结果界面并显示输入面板
+	 */
+	private void showInputViews() {
+		app15_linear2.setVisibility(View.GONE);
+		app15_linear4.setVisibility(View.GONE);
+		app15_nodeview.setVisibility(View.VISIBLE);
+		app15_linear5.setVisibility(View.VISIBLE);
+	}
 }
